A report result set can only be read from its current position, so showing one particular row, such as the fortieth, means stepping through all the earlier ones and losing your place. Let callers fetch a row directly by its number, leaving iteration undisturbed.

The rows are already held in _reportResultRowCache, whose comment says it gives rows a consistent identity when accessed through an index. Reading, however, is tied to the cursor: peek() asks newRow for _current + 1, guarded by hasMoreRows(), so it can only ever hand out the row just after the current position. Anyone who wants another row has to move the cursor there and afterwards find the way back.

I add a public getRow that takes a row number and goes through the same newRow call. The other candidate is a method that repositions the cursor, but that would disturb a loop in progress, which is exactly the awkwardness to avoid. Row numbers are 1-based, because that is what newRow is already given: with _current at 0, peek() asks for row 1. The Javadoc says so explicitly, since a caller could easily assume 0. Like the other readers, getRow first makes sure the underlying QSResultSet is there, so on a lazily built instance it may be the call that triggers loading.

A number outside the table returns null, the same answer peek() gives when no row follows. Take a result of 3 rows with _current at 1. Today the only row peek() offers is row 2, and row 3 is out of reach without moving on. With the new method, getRow( 3 ) returns row 3, getRow( 0 ) and getRow( 4 ) return null, and peek() still returns row 2 because _current is never written. On an empty result every number gives null.

The cache comment needs rewording so that it names both ways of reaching a row. The method sits on this class only; ConstructedReportQueryImpl and PreparedReportFactory both hold their results in variables of this type, so they can call it directly. Offering it through the ReportResultSet interface would be a separate step. A test should pin down both bounds, the unchanged position, and that getRow( 1 ) and a first next() return the very same object.

@@ -74,7 +74,7 @@
    private int _totalRows;
 
    //  a cache of rows - allows consistent identity of rows
-   //  when accessed through its index
+   //  whether reached by iteration or by number through getRow()
    private ReportResultRow[] _reportResultRowCache;
 
    //  The reference to the QSResultSet, used to obtain it lazily
@@ -331,6 +331,25 @@
         nextRow = newRow( _current + 1 );
 
       return nextRow;
+   }
+
+   /**
+    * Retrieve the row with the given 1-based number, without altering
+    * the current position in this ReportResult set.  If no such row
+    * exists, null is returned.
+    */
+
+   public ReportResultRow getRow( int rowNumber )
+   {
+      //  First I need to check whether the underlying
+      //  QSResultSet has been instantiated
+      initQSResultSetIfAbsent();
+
+      if ( rowNumber < 1  ||  rowNumber > _totalRows )
+        return null;
+
+      // Uses the same cache as next() and peek()
+      return newRow( rowNumber );
    }
 
    /**
